On an assignment whose story or category id is null, the relation getters still try to resolve it. A detached assignment then throws "Entity is detached from DAO context" even after `setStory(null)`. A null id means no linked object, so the getters should simply return null.

getStory and getStoryCategory decide whether to load by comparing the resolved key with the current id. The resolved key can be null along with the id: a fresh object starts that way, and setStory(null) or setStoryCategory(null) record it that way. So one half of the test always holds: either story__resolvedKey == null, or a non-null resolved key does not equal the null id. The getter then requires a session and asks the DAO to load a null key. For a detached entity, the result is a DaoException about a missing context, although the answer is already known to be "no linked object". For an attached entity, the call to load with a null key most likely returns null. That is a pointless round into the DAO, repeated on every call, because the null resolved key never counts as cached.

The program builds such objects itself. The update service creates an assignment with the default constructor, sets only the story id, and attaches the category through setStoryCategory. Until a session is set, any code asking for a relation whose id is null hits the exception. I could instead mark a null id as resolved with a separate flag. That would add state to an object whose caching is deliberately just the key-and-object pair. Checking the key up front is smaller and needs no session at all. A null key can never name a row, so nothing is lost by not asking.

The check goes right after the id is read. A null id returns null and leaves the cache fields untouched. If a cached object is still held under an older key, it is not returned now. It becomes valid again only if the id is set back to that same key, which matches the key-based rule already described. Non-null ids keep the present path unchanged, including the exception when detached. The class comment claims that the getters always throw before a session is set, so it needs narrowing.

Example: new StoryCategoryAssignment(), then getStory() while detached. This throws DaoException today and returns null afterwards. With storyId 7 and no session, it still throws. A test should cover both getters, with a null id while detached, after setStory(null), and with a non-null id while detached.

@@ -1,7 +1,8 @@
 /*
  * Links one story to one story category by holding both ids, and loads each linked object on
- * demand through an attached DAO session. __setDaoSession must be called first; until then the
- * relation getters and delete, update and refresh throw DaoException. Each to-one getter caches
+ * demand through an attached DAO session. __setDaoSession must be called first; until then
+ * delete, update and refresh throw DaoException, as do the relation getters whenever their id is
+ * not null (a null id simply yields null, with or without a session). Each to-one getter caches
  * the loaded object together with the key it was loaded for. Changing an id through a setter
  * therefore makes the next getter call load again, while the object setters copy the target's id
  * and mark the cache as current.
@@ -79,6 +80,11 @@
     /** To-one relationship, resolved on first access. */
     public Story getStory() {
         Long __key = this.storyId;
+        // A null id means there is no linked story; answer that directly instead of asking the
+        // session, so it also works while detached.
+        if (__key == null) {
+            return null;
+        }
         // Reload when nothing is cached or the id moved since the last load, e.g. resolved key 5
         // with storyId now 7 loads story 7.
         if (story__resolvedKey == null || !story__resolvedKey.equals(__key)) {
@@ -112,6 +118,10 @@
     /** To-one relationship, resolved on first access. */
     public StoryCategory getStoryCategory() {
         Long __key = this.categoryId;
+        // A null id means there is no linked category; nothing to load, session or not.
+        if (__key == null) {
+            return null;
+        }
         // Same staleness test as getStory, driven by categoryId.
         if (storyCategory__resolvedKey == null || !storyCategory__resolvedKey.equals(__key)) {
             if (daoSession == null) {
